Declining a group invitation happens the moment the decline icon is tapped. The request goes out straight away, and on success the invitation disappears from the notification list. The accept and decline icons sit side by side in each row, so a slip of the finger can throw away an invitation the user wanted.

Declining should first ask the user to confirm, naming the group, and do nothing if they cancel. Accepting should stay a single tap. If the list changes while the question is open, confirming must still decline the right invitation, or nothing at all if it is already gone.

Today both icons in a row call updateStatus directly, with the position the row was last bound to. The decline listener passes false. updateStatus shows the progress bar, checks connectivity and sends "declined" for the group of list.get(position). On success it removes that invitation from the shared list, and with it from the adapter and the dot indicator. Nothing stands between the tap and the request, and the two icons are neighbours in the same row.

The asymmetry matters. A mistaken accept is something the user would probably notice and could leave the group over. A mistaken decline removes the invitation from this list, and the user has no way back to it from this screen. So only the decline path gets a confirmation step, and accept keeps its one-tap behaviour.

I will put the question in a small private method that the decline listener calls instead of updateStatus. It builds an AlertDialog from the adapter's context. That context is already required to be a BaseActivity, and in practice it is MainActivity, so an activity-backed dialog works. The message names the group with item.getGroupName(). It has a "Decline" positive button and a "Cancel" negative button with no listener. The strings are literals, as in the file's own success toast, so no resources have to exist elsewhere. The two imports, android.app.AlertDialog and android.content.DialogInterface, go in beside the existing android imports.

I could have put the confirmation inside updateStatus behind the isAccepted flag. But updateStatus's job is to talk to the server, and mixing a UI prompt into it would mean showing the progress bar before or after the dialog in a confusing way. Keeping the prompt in front of the call leaves updateStatus untouched. The progress bar then appears only once the user has actually committed.

The one subtle point is the position. The dialog can stay open while an earlier request for another row finishes and calls list.remove and notifyDataSetChanged. If the dialog simply passed the captured position on, it could decline the wrong invitation, or make list.get throw when the list has shrunk. So the method captures the GroupNotification object when the dialog opens. On confirmation it looks the object up again with list.indexOf. If it is found, updateStatus gets the current index. If indexOf returns -1, the invitation was already removed and nothing is sent.

GroupNotification probably does not override equals, so indexOf matches by identity. That is exactly what I want, because the list holds the same objects the adapter shows. I will mend the comments that the change makes false. The file header says that a tap calls updateStatus, and the javadoc on updateStatus says position indexes the list at the moment of the tap. For a decline, the moment that counts is now the confirmation.

An example with a single invitation to "Hikers": today a tap on decline immediately shows the progress bar and posts status "declined". On success it toasts "You declined the group request." and the list empties. With the change, the same tap shows "Decline the invitation to join Hikers?". Cancel sends nothing and the row stays. Decline then runs exactly the old path. For a second example, take the list [A, B] with the dialog open for B at position 1, while A's accept reply removes A. Confirming now resolves B to index 0, where passing the captured position on would have read position 1 of a one-element list and thrown.

A test should pin down several things. A decline tap sends no request until the user confirms, and cancelling sends none at all. Confirming sends "declined" for the right group id after the list has shifted. Confirming after the invitation is gone does nothing. Accept still sends its request on the first tap. The success toast, the event tracking and the dot update stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists pending group invitations with accept and decline buttons. A tap calls updateStatus, which
- * checks connectivity and sends accepted or declined for that invitation's group to the server. On
+ * Lists pending group invitations with accept and decline buttons. A tap on accept calls
+ * updateStatus at once; a tap on decline first asks for confirmation in a dialog and calls it only
+ * if the user confirms. updateStatus checks connectivity and sends accepted or declined for that
+ * invitation's group to the server. On
  * success it toasts the outcome, tracks an event, removes the invitation from the list shared with
  * the ArrayAdapter base, and updates the main screen's dot indicator. The context must be a
  * BaseActivity; the dot update also expects a MainActivity and is skipped with a logged exception
@@ -8,7 +10,9 @@
  */
 package com.renrato.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,7 @@
         ivDeclined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateStatus(position, false);
+                confirmDecline(position);
             }
         });
 
@@ -89,8 +93,32 @@
     }
 
     /**
-     * position indexes list at the moment of the tap; isAccepted picks the status sent and the
-     * wording of the toast.
+     * Asks before declining, since a declined invitation disappears from the list. The invitation
+     * is captured when the dialog opens and looked up again when the user confirms, so a list that
+     * changed meanwhile still declines the right one, or nothing if it is already gone.
+     */
+    private void confirmDecline(final int position) {
+        final GroupNotification item = list.get(position);
+
+        new AlertDialog.Builder(context)
+                .setMessage("Decline the invitation to join " + item.getGroupName() + "?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(item);
+                        // The invitation may have been removed while the dialog was open.
+                        if (current != -1) {
+                            updateStatus(current, false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * position indexes list at the moment of the tap, or of the confirmation for a decline;
+     * isAccepted picks the status sent and the wording of the toast.
      */
     private void updateStatus(final int position, final boolean isAccepted) {
         ((BaseActivity) context).showProgressbar();
